The request's uuid is decided once, when the builder is created. If a builder is made while the user is logged out and the user logs in before the request is built, the request still carries an empty uuid. The reverse also happens: a builder made while logged in keeps a uuid after logout. Callers need a way to bring the uuid back in line with the current login state before building.

Today the Builder constructor asks UserPayManager whether the user is logged in. A logged-out user gets a uuid key holding an empty string. A logged-in user gets whatever getUuidOrMac returns. The comment above that block already says the check happens only once. Nothing later in the Builder touches uuid. None of the setters (channelId, clipId, plId, source, vclassId, videoId) and not build() either. So the map handed to the GetVipDynamicEntryParams constructor reflects the login state at construction time, not at build time. Most callers build in a single chained expression, where the gap does not matter. For loaders and controllers that may set up a builder and fill in video fields later, the uuid can go stale.

I want to keep construction-time behaviour exactly as it is, so every existing caller gets the same map. I also want to give callers an explicit, opt-in way to re-read the login state. Re-reading inside build() would silently change what today's callers send. It would also make the constructor's lookup pointless. A plain uuid(String) setter would push the login decision onto every caller and duplicate the branch. The cleanest fit is to move the existing branch into one private helper. The constructor calls it, and a new public refreshLoginState() calls it as well and returns the Builder, so it chains like the other setters. The logic lives in one place, and the two paths cannot drift apart.

Edge cases are few. Calling refreshLoginState() several times is harmless, because each call overwrites the same key with the current answer. It never removes the key, so a logged-out user still gets the uuid key with an empty value, as now. The method touches only uuid. The "t" timestamp, the ip, mac and the fixed "sf" value stay as the constructor set them. The construction-time comment becomes misleading once a second read point exists, so I update it to mention the refresh. A test should check that a builder made while logged out and refreshed after login carries getUuidOrMac's value. It should also check that a builder that is never refreshed keeps the old value, which confirms the default path is unchanged.

For example, take a builder created while logged out, then a login, then source("ott_profile_banner").build(). Today the map has uuid set to the empty string and source set to ott_profile_banner. With refreshLoginState() called before build(), uuid holds getUuidOrMac's value and source is unchanged. Without the call, the result is the same as today.

The name refreshLoginState is what callers will type, and it says what is re-read rather than which key changes. That matters because the helper could later cover other login-dependent fields without a rename.

@@ -40,14 +40,10 @@
                 ip = NetworkUtils.getLocalIpAddress();
             }
             mRequestParams.put("ip", ip);
-            // Login state is checked once, when the builder is created. A logged-out user still
-            // gets a uuid key holding an empty string, and a logged-in user gets getUuidOrMac's
-            // value.
-            if (!UserPayManager.getInstance().isLoggedIn()) {
-                mRequestParams.put("uuid", "");
-            } else {
-                mRequestParams.put("uuid", UserPayManager.getInstance().getUuidOrMac());
-            }
+            // Login state is checked when the builder is created, and again on each call to
+            // refreshLoginState(). A logged-out user still gets a uuid key holding an empty
+            // string, and a logged-in user gets getUuidOrMac's value.
+            putUuidForLoginState();
             mRequestParams.put("mac", DeviceInfo.getMacAddress());
             // A fixed value; no setter in this Builder changes it.
             mRequestParams.put("sf", "1");
@@ -55,6 +51,23 @@
 
         public GetVipDynamicEntryParams build() {
             return new GetVipDynamicEntryParams(mRequestParams);
+        }
+
+        /**
+         * Reads the login state again and rewrites uuid to match it, for a builder that was
+         * created before the user logged in or out. Other params are left as they are.
+         */
+        public Builder refreshLoginState() {
+            putUuidForLoginState();
+            return this;
+        }
+
+        private void putUuidForLoginState() {
+            if (!UserPayManager.getInstance().isLoggedIn()) {
+                mRequestParams.put("uuid", "");
+            } else {
+                mRequestParams.put("uuid", UserPayManager.getInstance().getUuidOrMac());
+            }
         }
 
         public Builder channelId(String channelId) {
